The yes/no alert dialog does all of its setup work in `init` on every call. Each call inflates the whole `dialog_yes_no` layout again, repeats every view lookup, attaches three new click handlers and hands the dialog a new content view. Screens that keep one dialog and call `init` again before each prompt pay that cost every time, and may leave a stale view in a dialog that has already been shown.

Repeated `init` calls should only update what actually changes. Each call must still leave the dialog looking as a freshly initialised one does today.

Today `init` is the only place the dialog's content is built. It sets the title, inflates `R.layout.dialog_yes_no` with a null parent, passes the result to `alertDialog.setView`, and hides `list_options`. It then looks up `btn_yesno`, the message view, `ok_btn`, `yes` and `no`, six `findViewById` calls in all. Finally it creates three separate lambdas as click listeners. None of that work depends on the title or message strings except two `setText`-style calls. Everything else is the same on every call.

Nothing stops a caller from keeping one `AppAlertDialog` and calling `init` again for each prompt. The class keeps its `AlertDialog` across calls, and the listener is read at click time, so reusing the object looks natural. Under the present lines, every repeat call does the following:
- inflates a fresh view tree;
- drops the previous tree;
- allocates three new listener objects;
- calls `setView` again.

There is probably a second problem too. Once an AppCompat dialog has been shown, its content has already been installed. A later `setView` most likely does not replace what is on screen, while the fields now point at the new, detached tree. In that case `HideOkLayout` or `setYesText` would act on views the user never sees.

My plan is to split the work by lifetime. The inflation, the `setView`, the lookups and the listener wiring happen once, on the first `init`, in a private helper. I keep the inflated root in a new `dialogView` field, and a null value means "not built yet". The message view becomes a field, `msg_textview`, instead of a local, so later calls can update it. Each `init` then sets the title and the message. On a repeat call it also restores the state that the public methods may have changed.

That restore step is what keeps behaviour identical. A fresh inflate today undoes any earlier `HideOkLayout`, `HideYesNoLayout`, `setYesText` or `setNoText`, because the new views come straight from the layout. To match this without re-inflating, I read the layout's defaults right after the one inflation:
- the visibility of `ok_btn`;
- the visibility of `btn_yesno`;
- the texts of `yes` and `no`.

I store these and put them back at the start of every later `init`. I read the values from the views rather than assuming VISIBLE or hard-coding strings, because the layout, not this class, decides the defaults. `list_options` needs no reset: nothing in the class ever makes it visible again after it is set to GONE.

For the click handling, I replace the three lambdas with one `View.OnClickListener` held in a final field. It is created with the object and dispatches by comparing the clicked view against `ok_btn`, `yes` and `no`. I compare references rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the references are exactly the views the listener was attached to. The null check on `mListener` stays inside the dispatcher. That keeps the existing promise that `setListener` may be called before or after `init`, and I keep the comment saying so.

I considered caching only the inflated view and rebuilding the rest. That still repeats the lookups and allocations, and it still leaves the question of when `setView` is safe to call again. I also considered rebuilding the entire `AlertDialog` inside `init`. That would make every call more expensive, and it would throw away the theme wrapper set up in the constructor. Building once and resetting is the option that actually removes the repeated work.

One edge case: the `hInflater` argument is only used on the first call. Later calls ignore it, even if it comes from a different context. I think that is acceptable, because the view belongs to this dialog and was inflated once for it. I mention it in the method's comment so nobody relies on swapping inflaters.

A second edge case: calling the Hide or setText methods before the first `init` still fails exactly as today, because the fields are still null. I am not changing that contract, and the Javadoc still says `init` must run first.

Here is an example. A caller does the following:
- calls `init("Delete", "Remove watermark?", inflater)`;
- calls `HideOkLayout()`;
- later calls `init("Save", "Keep changes?", inflater)`.

Under the present lines, the second call inflates a second tree, performs six lookups, creates three lambdas and calls `setView` again. The OK button in that new tree has whatever visibility the layout gives it, and the earlier tree is discarded. Under the new lines, the second call sets the title to "Save" and the message to "Keep changes?". It restores `ok_btn` to the visibility captured from the layout, and `btn_yesno` likewise. It also puts the captured texts back into `yes` and `no`. There is no inflation, no lookup and no new allocation, and the OK button looks the same as it would after a fresh inflate. A second example: `setYesText("Overwrite")` followed by another `init` gives back the layout's original yes text in both versions.

The class header comment and the Javadoc on `init` both describe `init` as the method that looks up the buttons. I update them to say the lookup happens on the first call only, and that later calls reset the dialog and update title and message. The comment about the null-parent inflation moves with the inflate into the helper.

A test should pin down three things:
- Two `init` calls on one instance inflate the layout only once. A counting `LayoutInflater` or a check that the same root view is kept will do.
- After `HideOkLayout` and `HideYesNoLayout`, a second `init` restores both to their layout visibility.
- After `setYesText` and `setNoText`, a second `init` restores the original texts, while title and message show the second call's strings.

It should also check that clicking ok, yes and no each reaches the matching `OnAlertDialogListener` method, with the listener set after `init`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog, themed through a ContextThemeWrapper, around a custom yes/no
  * layout. The constructor only creates the dialog. init must be called next: it sets the title and
- * message, hides the options list and looks up the OK, yes and no buttons that the Hide and
- * setText methods rely on. Each button forwards its click to the listener when one is set.
+ * message. The first call also inflates the layout, hides the options list and looks up the OK,
+ * yes and no buttons that the Hide and setText methods rely on; later calls reuse those views and
+ * only reset them. Each button forwards its click to the listener when one is set.
  */
 package com.evtalor.ezywatermarklite.newdesign.views;
 
@@ -25,9 +26,34 @@
     private TextView    ok_btn;
     private TextView    yes;
     private TextView    no;
+    private TextView    msg_textview;
+    private View        dialogView = null;
+
+    // Layout defaults captured after the single inflation, restored on every later init.
+    private int          nOkVisibility;
+    private int          nYesNoVisibility;
+    private CharSequence csDefaultYes;
+    private CharSequence csDefaultNo;
 
     private OnAlertDialogListener mListener = null;
     Context context;
+
+    // One listener serves all three buttons, so init allocates no click handlers.
+    // The listener is read at click time, so setListener can be called before or after init.
+    private final View.OnClickListener mClickDispatcher = view -> {
+        if(mListener == null){
+            return;
+        }
+        if(view == ok_btn){
+            mListener.onOkClick();
+        }
+        else if(view == yes){
+            mListener.onYesClick();
+        }
+        else if(view == no){
+            mListener.onNoClick();
+        }
+    };
     public AppAlertDialog(Context hContext)
     {
         // The context is wrapped so the dialog takes its theme from the popup text style resource.
@@ -41,15 +67,34 @@
 
     /**
      * Must run before HideOkLayout, HideYesNoLayout, setYesText or setNoText, which use the views
-     * found here.
+     * found here. Only the first call inflates the layout (hInflater is ignored afterwards); later
+     * calls reuse the views, undo earlier Hide and setText calls, and update title and message.
      */
     public void init(String csTitle, String csMessage, LayoutInflater hInflater)
     {
         alertDialog.setTitle(csTitle);
 
+        if(dialogView == null)
+        {
+            inflateDialogView(hInflater);
+        }
+        else
+        {
+            // Restore the layout defaults so the dialog starts as a freshly inflated one would.
+            ok_btn.setVisibility(nOkVisibility);
+            btn_yesno.setVisibility(nYesNoVisibility);
+            yes.setText(csDefaultYes);
+            no.setText(csDefaultNo);
+        }
+
+        msg_textview.setText(csMessage);
+    }
+
+    private void inflateDialogView(LayoutInflater hInflater)
+    {
         // Inflated with a null parent, so the root's own layout attributes are not applied;
         // setView then makes the dialog its container.
-        View dialogView = hInflater.inflate(R.layout.dialog_yes_no, null);
+        dialogView = hInflater.inflate(R.layout.dialog_yes_no, null);
 
         alertDialog.setView(dialogView);
 
@@ -57,33 +102,20 @@
         list_options.setVisibility(View.GONE);
 
         btn_yesno = dialogView.findViewById(R.id.btn_yesno);
-        
-        TextView hMessage  =dialogView.findViewById(R.id.msg_textview);
-        hMessage.setText(csMessage);
+        msg_textview = dialogView.findViewById(R.id.msg_textview);
 
         ok_btn       = dialogView.findViewById(R.id.ok_btn);
         yes       = dialogView.findViewById(R.id.yes_btn);
         no      = dialogView.findViewById(R.id.no_btn);
 
-        // The listener is read at click time, so setListener can be called before or after init.
-        ok_btn.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onOkClick();
-            }
-        });
+        nOkVisibility    = ok_btn.getVisibility();
+        nYesNoVisibility = btn_yesno.getVisibility();
+        csDefaultYes     = yes.getText();
+        csDefaultNo      = no.getText();
 
-        yes.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onYesClick();
-            }
-        });
-
-        no.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onNoClick();
-            }
-        });
-
+        ok_btn.setOnClickListener(mClickDispatcher);
+        yes.setOnClickListener(mClickDispatcher);
+        no.setOnClickListener(mClickDispatcher);
     }
 
     /**
